When the selected videos are moved to the private folder, each target path is just the folder plus the video's name. Two selected videos with the same name, or one whose name already exists in the private folder, therefore end up aimed at the same file, and one recording can be lost. Every selected video should get a target of its own, and a name that is still free should stay unchanged. While a move is running, further taps on the move button, on items or on select all should have no effect until the outcome arrives.

The target of a move is decided in the `forEach` of `moveSelectedToPrivateFolder`, where every selected video contributes one entry to `paths`, `cachePaths` and `privateCachePaths`. The private entry is `requireContext().getPrivateVideoDir() + it.name`. Nothing checks whether that string has already been used in the same request, or whether a file already lies at that path.

Names are not a safe key here. A list of saved videos can hold items from different source folders, and cameras, messengers and download tools all tend to repeat names. The private folder also fills up over time, so a video moved today can share its name with one moved last month. How the view model treats an occupied target lies outside this class, but a move onto an existing file most likely either replaces it or fails, and neither is acceptable for a private copy that may be the only one left.

Take a private folder of `/private/` and two selected videos, `Camera/clip.mp4` and `Download/clip.mp4`, both named `clip.mp4`. Today `privateCachePaths` becomes `/private/clip.mp4` followed by `/private/clip.mp4`. The three lists are still index-aligned, but the last two moves name the same destination. With the new code the first entry stays `/private/clip.mp4` and the second becomes `/private/clip (1).mp4`, while `paths` and `cachePaths` are collected as before.

The second case involves the disk rather than the request. Suppose `/private/` already contains `clip.mp4` and `clip (1).mp4`, and one video named `clip.mp4` is selected. Today the request again points at `/private/clip.mp4`, which is occupied. The new code rejects that path, rejects the variant numbered 1, and settles on `/private/clip (2).mp4`. A video whose plain path is free gets exactly the string it gets now, so ordinary moves do not change.

I resolve the path in this fragment because this is where the private path is composed and where the whole batch is known. The lookup needs both sources of conflict: files that exist, and targets promised to earlier videos in the same request, whose files do not exist yet. Passing `privateCachePaths` itself as the reserved list covers the second source without another collection, because each call sees exactly the entries added before it.

Skipping the conflicting video, or asking the user what to do, would be the other obvious answers. Skipping leaves a selected video behind with no explanation, and asking needs a dialog and new texts for a question most people would answer with "keep both". A random or timestamp name would be unique too, but it would throw away the name the user recognises. Numbering is familiar from file managers and keeps the title readable.

The number has to go in front of the extension, since something like `clip.mp4 (1)` would probably no longer be recognised as a video by code that looks at the file type. I take the extension from `File(preferredPath).extension` and cut it off the full path string, so the folder part is never rebuilt and keeps whatever separators it has. A name without an extension simply gets the number at its end.

Comparison within the request ignores case. Shared storage on Android commonly treats `Clip.mp4` and `clip.mp4` as the same file, and an exact comparison would miss that conflict because neither file exists when the request is built. On a case-sensitive file system the only cost is a number that was not strictly needed. For files already on disk, `exists()` follows the rules of the file system itself.

Checking the disk brings a new concern with repeated taps. At present a second tap during a move finds the same items selected, unless the list has changed in the meantime, and sends the same request again. With numbering, that second request could see the half-written `clip.mp4` of the first and aim at `clip (1).mp4`, which would turn an impatient tap into a duplicate or an error. Unique names therefore need a guard that allows only one move at a time, and `isMoveInProgress` provides it.

The same flag freezes the selection. The success branch of the `getUpdateResult` observer is documented as resetting the screen state to `SaveScreenStatus(0, false)`, so a video picked while the move runs could stay marked while the screen counts nothing as selected. `toggleItemSelection` and `selectAll` therefore return early while the flag is set. `selectAll` is called from the layout binding, and it keeps its signature, so that call still compiles and behaves as before whenever no move is running.

The moment at which the flag changes matters. I set it after all three lists are built, because the `!!` on `path` and `cachePath` can still throw, and before `moveToPrivateFolder` is called, because a result delivered synchronously would otherwise clear the flag first and leave it set for good. It is cleared in the success branch only for `MOVE_PRIVATE_FOLDER`, and in the error branch for every error, since an error there carries no action type that this code looks at. After a failure the user can tap the button again straight away.

Some limits remain. The flag lives in the fragment instance, so an instance recreated during a long move starts with it unset, and closing that gap means keeping the state in the view model. The freeze also relies on the view model reporting a result for every request, which still has to be checked. If a move fails halfway, a retry may find a file left by the first attempt and pick a numbered name, which can leave an extra copy but never overwrites anything.

The cost is small. Each video needs one `exists()` call on the main thread in the normal case, plus one for every path it finds occupied on disk, and a scan over the targets already assigned. That scan is quadratic for the batch, but a hand-picked selection or even a select-all over a phone's saved videos stays far below the point where it would show next to copying the files.

Tests should pin down the resulting `privateCachePaths`. The useful cases are two equal names, names that differ only in case, a name already on disk with and without its first variant, a name without an extension, and a free name that must come through untouched. Further tests should tap the button twice before any result and expect a single request, check that item taps and select all change nothing in that window, and confirm that both a success and an error make the screen usable again.

@@ -33,6 +33,7 @@
 import com.elvalia.videodownloaderlib.util.extensions.getPrivateVideoDir
 import com.elvalia.videodownloaderlib.vm.PrivateVideoAddingViewModel
 import com.elvalia.videodownloaderlib.vm.ViewModelFactory
+import java.io.File
 
 class PrivateVideoAddingFragment : Fragment() {
 
@@ -49,6 +50,12 @@
     private lateinit var viewModel: PrivateVideoAddingViewModel
     private val adapter = PrivateVideoAddingAdapter()
     private var adController: BannerHelper? = null
+
+    /**
+     * True from the moment a move request is sent until getUpdateResult reports how it ended. While
+     * it is set, the selection is frozen and no second move starts.
+     */
+    private var isMoveInProgress = false
 
     /**
      * Enabled from construction, so while registered it takes every back press and hands it to
@@ -137,9 +144,11 @@
 
     /**
      * Marks every item in the current adapter list as selected and switches into selection mode in
-     * one call.
+     * one call. Does nothing while a move is running.
      */
     fun selectAll() {
+        if (isMoveInProgress) return
+
         viewModel.updateSelection(
             isSelected = true,
             isInSelectionState = true,
@@ -148,6 +157,10 @@
     }
 
     private fun toggleItemSelection(position: Int) {
+        // A successful move resets the screen state to nothing selected, so an item picked while
+        // the move runs could stay marked without being counted.
+        if (isMoveInProgress) return
+
         viewModel.updateSelection(
             position = position,
             isSelected = !(adapter.videos[position].isSelected),
@@ -164,7 +177,48 @@
         }
     }
 
+    /**
+     * Returns preferredPath when it is free, and otherwise the first free numbered variant of it:
+     * "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4". The number goes before the extension
+     * so that the file type stays recognisable.
+     *
+     * reservedPaths holds the targets already given to other videos of the same request, whose
+     * files do not exist yet.
+     */
+    private fun findFreePrivatePath(preferredPath: String, reservedPaths: List<String>): String {
+        if (isPrivatePathFree(preferredPath, reservedPaths)) return preferredPath
+
+        val extension = File(preferredPath).extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val pathWithoutSuffix = preferredPath.removeSuffix(suffix)
+
+        var number = 1
+        var candidate: String
+        do {
+            candidate = "$pathWithoutSuffix ($number)$suffix"
+            number++
+        } while (!isPrivatePathFree(candidate, reservedPaths))
+
+        return candidate
+    }
+
+    /**
+     * Reserved paths are compared without regard to case, because shared storage commonly treats
+     * "Clip.mp4" and "clip.mp4" as the same file.
+     */
+    private fun isPrivatePathFree(path: String, reservedPaths: List<String>): Boolean {
+        return reservedPaths.none { it.equals(path, ignoreCase = true) } && !File(path).exists()
+    }
+
+    /**
+     * Sends one move request for all selected videos, each with a target path of its own. A call
+     * made while an earlier move is still running is ignored.
+     */
     private fun moveSelectedToPrivateFolder() {
+
+        // A repeated request would find the files of the running move in the private folder and
+        // pick numbered names for the same videos.
+        if (isMoveInProgress) return
 
         val selectedVideos = adapter.videos.filter { it.isSelected }
 
@@ -177,13 +231,21 @@
 
         // The three lists stay index-aligned: entry i of each belongs to the same selected video.
         // A null path or cachePath throws NullPointerException here. privateCachePaths gets the
-        // private video folder plus the video name.
+        // private video folder plus the video name, numbered if that path is already taken.
         selectedVideos.forEach {
 
             paths.add(it.path!!)
             cachePaths.add(it.cachePath!!)
-            privateCachePaths.add(requireContext().getPrivateVideoDir() + it.name)
-        }
+            privateCachePaths.add(
+                findFreePrivatePath(
+                    preferredPath = requireContext().getPrivateVideoDir() + it.name,
+                    reservedPaths = privateCachePaths
+                )
+            )
+        }
+
+        // Set before the call, so that a result delivered at once still clears it.
+        isMoveInProgress = true
 
         // cachePaths carries the cache paths and paths carries the item paths, as collected
         // above.
@@ -235,6 +297,7 @@
                         // the screen state to SaveScreenStatus(0, false). Successes for other
                         // action types are ignored.
                         if (result.fileUpdateRequest.actionType == FileUpdateActionType.MOVE_PRIVATE_FOLDER) {
+                            isMoveInProgress = false
                             Snackbar
                                 .make(
                                     binding.root,
@@ -247,6 +310,9 @@
                     }
 
                     is FileUpdateResult.Error -> {
+                        // Any Error ends the running move, so the user can change the selection
+                        // or try again.
+                        isMoveInProgress = false
                         // Every Error shows the same long message, whatever the action type.
                         Snackbar.make(binding.root, getString(R.string.error_occurred), Snackbar.LENGTH_LONG)
                             .show()
